The cart reports one total for the selected items, and that total adds monthly XSIP instalments to one-time payments. A screen that shows it cannot tell the user how much is due once and how much recurs every month, although the two are different commitments.

Let a screen optionally receive the selection split into one-time and monthly parts, each with a count and an amount. The split should arrive after every checkbox click and also after everything is selected or cleared. Screens that do not ask for it must keep working unchanged, with the same count and total.

The adapter keeps selectedCount, totalAmount and selectedPositions as its selection state. A checkbox click passes the count and the total to onCartSummaryChanged. Every selected amount goes into the same totalAmount, whatever its scheme type is.

The adapter does know that there are two kinds of item. In bind it compares schemeType with "XSIP", ignoring case, and gives a matching row a start day and a monthly label. So the user sees rows that recur, but the figure summarising them treats a monthly instalment and a single payment as the same kind of money.

Take a cart with a one-time item of 500, an XSIP item of 1000 and a one-time item of 1500. After selectAll(true), selectedCount is 3 and totalAmount is 3000.0. If the user then unchecks the XSIP row, the listener receives 2 and 2000.0. Neither pair says that 1000 of the first total would be charged every month.

A screen could try to work this out itself, but the count and total are not enough to do so. It would need to know which positions are selected, and selectedPositions is private. The adapter already sees every selection change together with the item concerned, so it is the right place to keep the split.

The most direct route would be another parameter on onCartSummaryChanged or another method on CartItemListener. I reject both, because the interface lives elsewhere and every implementer would have to follow. CartFragment constructs the adapter with three arguments and passes itself as the listener, so a fourth constructor parameter that defaults to null leaves that call valid. I therefore add onBreakdownChanged as an optional function, and a screen that omits it gets no extra call.

The value it receives is a small immutable data class, SelectionBreakdown, with a count and an amount for each kind. Four loose numbers in a lambda would be easy to swap by mistake, since two are Int and two are Double. Immutability also means a screen can hold on to a received value without seeing it change after the next click.

The comparison with "XSIP" must not exist in two versions. If the row and the split disagreed about an item, the screen would label it monthly and count it as one-time. I move the comparison into a private isXsip extension and use it in both places. It keeps the same case-insensitive equals, so "xsip" counts as monthly, and any other scheme type goes to the one-time side, just as it takes the else branch in bind.

selectAll needs more thought. Its documented behaviour is that it does not call the listener, and CartFragment calls it with both true and false, so I keep that silence for CartItemListener. The new callback has no existing users, and without a call here its last value would be stale as soon as the user selects or clears everything. I therefore invoke it at the end of selectAll and state the difference in the comments.

Inside selectAll the breakdown starts again from an empty value before the loop, for the same reason that totalAmount starts again from zero: rows checked earlier must not count twice. With the cart above, the callback then receives oneTimeCount 2, oneTimeAmount 2000.0, monthlyCount 1 and monthlyAmount 1000.0. After the XSIP row is unchecked, the one-time side is still 2 and 2000.0, and the monthly side is 0 and 0.0. The listener still receives 2 and 2000.0 for that click.

I considered recomputing the split from selectedPositions on every report, which would avoid a further piece of state. However, that would read every selected item again by index, and it would rely on the list not having shrunk since those positions were stored. A running value that changes next to totalAmount touches only the clicked item and follows the pattern already used here.

Running sums of Double have one weakness. If two monthly items of 0.1 and 0.2 are checked and then unchecked in the same order, plain subtraction leaves a tiny positive residue instead of zero. A screen that hides its monthly line at zero would then keep showing it. So minus sets the amount of a kind to exactly 0.0 once its count reaches 0. I leave totalAmount with its present arithmetic, because changing what the listener receives is not part of this need.

In the click handler both branches end with the same onCartSummaryChanged call. With a second notification to send, I move the reporting after the if, so each branch only updates state. The listener still gets the same count and total once per click, and it is called before the new callback. Because the callback is given the breakdown field at the moment it is invoked, it gets the current selection even if the listener has changed that selection in between.

A null amount already throws, both in the loop and in the click handler, and it still does so at the totalAmount line before the breakdown is touched. One thing for a future user of the callback to avoid is calling selectAll from inside it, since selectAll invokes the callback again and the two would recurse without end. That seems an unlikely thing to write, so I do not add a guard for it.

A test should pin down the three-item cart: the split after selectAll(true), the split after unchecking the XSIP row, and an all-zero split after selectAll(false). It should also check that selectAll still leaves the CartItemListener uncalled, and that a lower-case "xsip" lands on the monthly side. A further case with the amounts 0.1 and 0.2 should assert that monthlyAmount is exactly 0.0 once both are unchecked. Finally, a check built with three constructor arguments should confirm that a click still reports the same count and total.

@@ -3,7 +3,8 @@
  * selected count and a summed amount. A checkbox click updates this state and reports the new
  * count and total to the listener. selectAll sets or clears the whole selection and redraws every
  * row but does not call the listener. The delete image and the dialog opened from the left image
- * pass the item to the listener.
+ * pass the item to the listener. An optional callback receives the selection split into one-time
+ * and monthly (XSIP) parts, after a checkbox click and also after selectAll.
  */
 package com.brameto.apprevamp.modules.mfcart.ui.adapter
 
@@ -25,7 +26,10 @@
 class MfCartAdapter(
     private val context: Context,
     private val cardDetails: List<CartdetailsItem>,
-    private val listener:CartItemListener
+    private val listener:CartItemListener,
+    // Optional. Called after every selection change, including selectAll, which the listener above
+    // is not told about.
+    private val onBreakdownChanged: ((MfCartAdapter.SelectionBreakdown) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MfCartAdapter.CartViewHolder>() {
 
@@ -36,11 +40,13 @@
     private lateinit var binding: CheckableItemBinding
     private var allSelected=false
     /**
-     * selectedCount, totalAmount and selectedPositions change together, and the count and total
-     * are the values the listener receives.
+     * selectedCount, totalAmount, breakdown and selectedPositions change together. The count and
+     * total are the values the listener receives, and breakdown is the value that
+     * onBreakdownChanged receives.
      */
     private var selectedCount:Int = 0
     private var totalAmount:Double = 0.0
+    private var breakdown = SelectionBreakdown()
     private val selectedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
@@ -63,23 +69,30 @@
     /**
      * For true with amounts 500, 1000 and 1500, the count becomes 3 and the total is rebuilt from
      * zero to 3000, so earlier per-row additions are not counted twice. A null amount throws.
+     *
+     * The listener is not called, but onBreakdownChanged is, because its last value would
+     * otherwise describe the previous selection.
      */
     fun selectAll(value: Boolean) {
         if (value) {
             selectedCount = cardDetails.size
             selectedPositions.addAll(cardDetails.indices)
             totalAmount = 0.0
+            breakdown = SelectionBreakdown()
             cardDetails.forEach {
                 totalAmount += it.amount!!
+                breakdown += it
             }
         } else {
             selectedCount = 0
             selectedPositions.clear()
             totalAmount = 0.0
+            breakdown = SelectionBreakdown()
         }
         allSelected = value
         // Rebinds every row so each checkbox reads the updated selectedPositions.
         this.notifyDataSetChanged()
+        onBreakdownChanged?.invoke(breakdown)
     }
 
 
@@ -96,13 +109,16 @@
                     selectedCount++
                     selectedPositions.add(position)
                     totalAmount += cardDetails[position].amount!!
-                    listener.onCartSummaryChanged(selectedCount, totalAmount)
+                    breakdown += cardDetails[position]
                 } else {
                     selectedCount--
                     selectedPositions.remove(position)
                     totalAmount -= cardDetails[position].amount!!
-                    listener.onCartSummaryChanged(selectedCount, totalAmount)
+                    breakdown -= cardDetails[position]
                 }
+                // Both reports follow the state update, so they describe the same selection.
+                listener.onCartSummaryChanged(selectedCount, totalAmount)
+                onBreakdownChanged?.invoke(breakdown)
             }
 
             binding.rightImage.setOnClickListener {
@@ -117,7 +133,7 @@
             // The XSIP match ignores case. For XSIP, the primary text is blank and the secondary
             // text shows the start day as an ordinal followed by the monthly label. A null
             // startDay throws.
-            if (cards[position].schemeType.equals("XSIP", true)) {
+            if (cards[position].isXsip()) {
               binding.primaryText.text = ""
               binding.secondaryText.text = "${
                     AppUtils.ordinalNumber(
@@ -153,4 +169,55 @@
         }
 
     }
+
+    /**
+     * The current selection split by kind. XSIP items are monthly and all others are one-time, as
+     * on the rows. Instances never change, so a caller may keep one.
+     */
+    data class SelectionBreakdown(
+        val oneTimeCount: Int = 0,
+        val oneTimeAmount: Double = 0.0,
+        val monthlyCount: Int = 0,
+        val monthlyAmount: Double = 0.0
+    ) {
+        /** The breakdown after the item is selected. A null amount throws. */
+        internal operator fun plus(item: CartdetailsItem): SelectionBreakdown {
+            return if (item.isXsip()) {
+                copy(
+                    monthlyCount = monthlyCount + 1,
+                    monthlyAmount = monthlyAmount + item.amount!!
+                )
+            } else {
+                copy(
+                    oneTimeCount = oneTimeCount + 1,
+                    oneTimeAmount = oneTimeAmount + item.amount!!
+                )
+            }
+        }
+
+        /**
+         * The breakdown after the item is deselected. When the last item of a kind goes, its
+         * amount becomes exactly zero, so no floating-point residue is left behind.
+         */
+        internal operator fun minus(item: CartdetailsItem): SelectionBreakdown {
+            return if (item.isXsip()) {
+                val count = monthlyCount - 1
+                copy(
+                    monthlyCount = count,
+                    monthlyAmount = if (count == 0) 0.0 else monthlyAmount - item.amount!!
+                )
+            } else {
+                val count = oneTimeCount - 1
+                copy(
+                    oneTimeCount = count,
+                    oneTimeAmount = if (count == 0) 0.0 else oneTimeAmount - item.amount!!
+                )
+            }
+        }
+    }
 }
+
+/** Decides the kind of an item for both the row text and the breakdown, ignoring case. */
+private fun CartdetailsItem.isXsip(): Boolean {
+    return schemeType.equals("XSIP", true)
+}
